The table of finished downloads that the adapter exposes cannot be trusted as a picture of the current download run. Names and flags from earlier runs stay in it: a deselected picture, a file from the other kind, a download that failed last time. A fast download can also finish before the remaining files of the same run are listed, so the table briefly looks complete. Two URLs that end in the same file name are both fetched into one file at once. Each run should report exactly its own files, listed in full from the start, each fetched once.

The completion map, loadSuccessPic, is documented as "file name to a finished flag for the current loadPics run", and it is exposed through getPicsSuccess. The sharing screen probably reads it to decide whether every picture has arrived before it shares or saves. loadPics fills it, but nothing ever empties it. The same map object lives for the whole life of the adapter, and each run only puts into it, so the documented meaning does not hold beyond the first run.

Take a first run with p1.jpg and p2.jpg selected, kind 1, where p2 fails. The map ends as p1.jpg true and p2.jpg false. The user unchecks p2 and runs again. The map now holds p1.jpg flipping from false back to true, and the stale p2.jpg false stays forever. A caller waiting for all entries to be true never gets there. The same happens when the user switches from kind 2 to another kind: the "save"-prefixed names from the earlier run sit next to the plain names. When nothing is selected, the method reports a single null success, but the map still shows the previous run.

The second problem is ordering inside one run. The loop marks a file false and then immediately enqueues its request, one file at a time. OkHttp answers on its own threads, so a small or cached picture can complete, and its callback can set the flag to true, before the loop has reached the next selected URL. For that moment the map holds only true entries, which a caller checking "all done" would accept. With p1 finishing before p2 is registered, the map reads p1.jpg true and nothing else, even though p2 is about to start.

The third problem is duplicate names. Selection and matching both go by the URL's last segment, so two URLs such as .../a/p1.jpg and .../b/p1.jpg are indistinguishable once one of them is checked. Today loadPics walks pics and starts a download for each matching URL. Both requests write to zxm/p1.jpg through separate FileOutputStreams at the same time. The map has one entry for two downloads, so it turns true after the first one finishes while the second may still be writing. The outer listener also gets two successes for what is a single file.

All three come down to the map not describing one run, so I fix them together inside loadPics rather than in the callers. Every run starts by clearing the map, and that includes the case where nothing is selected. I call clear() instead of assigning a new map because callers may hold the reference they got from getPicsSuccess. A fresh object would leave them watching a dead map.

For the ordering, I split the loop into two passes. The first pass walks pics exactly as before, with the same last-segment matching and the same "save" prefix for kind 2, and it only collects the URL and the file name for each picture to fetch. Between the passes, every collected name is marked false. The second pass starts the downloads in the same order as before. By the time any callback can run, the map already lists every pending file of the run, so "all true" really means done.

The first pass also skips a file name it has already collected. I keep the first URL in pics order, which matches the order downloads already follow. One alternative is to key the selection by URL instead of file name. That would change what getPics returns, and the caller builds share paths and decodes bitmaps from those File objects, so I leave selection alone and only avoid the double fetch. Another alternative is to throw the duplicates away when a row is checked, but the two rows already share one checkbox state through the name match, so the download step is the right place.

Clearing the map leaves one gap. A request from a replaced run can still answer late and put its name back as true into the new run's map. A run counter closes it. The counter is a volatile field, because callbacks read it on OkHttp threads. loadPics increments it on entry, and each callback captures its run's value. The success callback writes to the map only while that value is still the latest. I do not filter the forwarded listener calls by run. The outer listener keeps receiving every success and failure as it does today, so the callbacks it already counts on do not change.

Behaviour a caller can notice: after loadPics the map holds only the current run's names, and none from earlier runs. After a run with nothing selected, the map is empty. A run whose selected URLs share a file name now makes one request and sends one onDownloadSuccess for that file instead of two. Failed downloads still leave their entry false, as the field comment already says. What getPics returns, how files are named, the kind 2 prefix and the order of downloads all stay the same.

Some edge cases. If every selected name matches no URL, which cannot normally happen because selections come from pics, the run has an empty collection and starts nothing. The map is then empty, as with no selection. Because loadPics is called from the main thread, the increment on the counter is not racing with another increment. Only the reads happen elsewhere, and volatile covers those. The map's synchronized wrapper still guards the concurrent puts from callbacks.

Comments need mending. The field comment on loadSuccessPic should state the reset and the upfront listing. The remark "Marked false before the request starts" moves to the marking pass. getPicsSuccess gets a note that the same map is reused across runs. The success callback explains why it checks the run.

A test should pin down four things. First, a second run after a failed one leaves no entry for the dropped name. Second, with two selected files and the first download answered immediately, the map already contains both names as false before that answer is applied. Third, two URLs ending in the same segment produce a single request and a single success. Fourth, a success delivered after a newer run has started does not appear in the newer map, while the outer listener still receives it.

@@ -69,9 +69,15 @@
     /**
      * Maps file name to a finished flag for the current loadPics run. Download callbacks write it
      * from OkHttp's background threads, hence the synchronized wrapper. Entries stay false for
-     * downloads that fail.
+     * downloads that fail. Each run empties the map and lists all of its files before the first
+     * download starts, so a reader never sees names left by an earlier run or a partial list.
      */
     private Map<String,Boolean> loadSuccessPic = Collections.synchronizedMap(new HashMap<String,Boolean>());
+    /**
+     * Counts loadPics runs. A download callback only marks loadSuccessPic while its run is still
+     * the latest one, so a late answer from an earlier run cannot put its file back.
+     */
+    private volatile int loadRun = 0;
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
 
@@ -162,6 +168,9 @@
         return selectPic;
     }
 
+    /**
+     * Always the same map object; each loadPics run clears and refills it.
+     */
     public Map<String,Boolean> getPicsSuccess()
     {
         return loadSuccessPic;
@@ -290,15 +299,24 @@
      */
     public void loadPics(int kind)
     {
-        // With nothing selected, the listener gets a single onDownloadSuccess(null) and no
-        // download starts.
+        // Every run starts from an empty map, so flags left by an earlier run (another kind, a
+        // deselected picture, a failed download) do not linger. The map object itself is kept,
+        // since callers may hold on to it.
+        final int runId = ++loadRun;
+        loadSuccessPic.clear();
+        // With nothing selected, the listener gets a single onDownloadSuccess(null), no
+        // download starts and the map stays empty.
         if(selectPic.size() == 0)
         {
             this.onDownloadListener.onDownloadSuccess(null);
             return;
         }
         // Downloads follow the order of pics, not the order of selection. A URL is downloaded when
-        // its last segment matches a selected file name.
+        // its last segment matches a selected file name. This first pass only collects the work,
+        // taking each file name once, so two URLs ending in the same segment do not write the
+        // same file at the same time.
+        List<String> loadUrls = new ArrayList<>();
+        List<String> loadNames = new ArrayList<>();
         for (final String pic : pics) {
             String strings[] = pic.split("/");
             boolean isChoose = false;
@@ -321,30 +339,45 @@
                     fileName = "save" + strings[strings.length - 1];
                 else
                     fileName = strings[strings.length - 1];
-                final String finalFileName = fileName;
-                // Marked false before the request starts, so the map lists every pending file and
-                // each entry flips to true when its download completes.
-                loadSuccessPic.put(fileName,false);
-                loadImg(pic,getFilePath(fileName).getParent(),fileName,new DetailShareAdapter.OnDownloadListener() {
-
-                    @Override
-                    public void onDownloadSuccess(File file) {
+                // A name already taken by an earlier URL is not downloaded a second time.
+                if(!loadNames.contains(fileName))
+                {
+                    loadUrls.add(pic);
+                    loadNames.add(fileName);
+                }
+            }
+        }
+
+        // Every pending file is marked false before the first request starts, so a download that
+        // finishes early cannot leave a map whose entries are all true while others are still to
+        // come. Each entry flips to true when its download completes.
+        for (String name : loadNames)
+            loadSuccessPic.put(name, false);
+
+        for (int i = 0; i < loadUrls.size(); i++) {
+            final String finalFileName = loadNames.get(i);
+            loadImg(loadUrls.get(i),getFilePath(finalFileName).getParent(),finalFileName,new DetailShareAdapter.OnDownloadListener() {
+
+                @Override
+                public void onDownloadSuccess(File file) {
+                    // A late answer from a run that has since been replaced leaves the newer
+                    // run's map alone.
+                    if(runId == loadRun)
                         loadSuccessPic.put(finalFileName, true);
-                        // The outer listener gets one onDownloadSuccess per finished file and
-                        // one onDownloadFailed per failed one. Progress is not passed on.
-                        DetailShareAdapter.this.onDownloadListener.onDownloadSuccess(file);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
-                        DetailShareAdapter.this.onDownloadListener.onDownloadFailed(e);
-                    }
-                });
-            }
+                    // The outer listener gets one onDownloadSuccess per finished file and
+                    // one onDownloadFailed per failed one. Progress is not passed on.
+                    DetailShareAdapter.this.onDownloadListener.onDownloadSuccess(file);
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    DetailShareAdapter.this.onDownloadListener.onDownloadFailed(e);
+                }
+            });
         }
 
 
